Leaving an H5 page behaves differently depending on how the user does it. When go-back is enabled and there is no history, the back key does nothing, even on a first page that failed to load. A load error also outlives a refresh from the error page, so a recovered page is still treated as broken. The same failure is reported as SDK0000013 or SDK0000009 depending on the path. Back should always either go back or leave, a refresh should start clean, and closing with a recorded error should always report SDK0000009.

The decision about leaving the page is written out several times here. onKeyDown carries two versions of it, one inside the goBackFlag branch and one after it. The error page's close button carries a third, and onClick builds its own pair of confirm dialogs. They are meant to agree, but they have drifted apart, and the differences are visible to users and to whoever listens through initListener.

The worst case is the back key when goBackFlag is "1". Everything in that branch sits inside a check on webView.canGoBack(), and that check has no else. With no history the code falls straight through to the return that consumes the key, so the press neither navigates nor closes nor asks. The error handling is nested under the same check, so a first page that fails to load leaves the back key dead at the moment the user most wants to get out.

The second difference is the result code. In the go-back branch, with a recorded error and closeFlag equal to "1", the listener receives SDK0000013 together with the error code and detail. In the branch without go-back, and on the error page's own button, the same recorded error goes out as SDK0000009. A host that reacts to the code sees one failure as a user closing the page in one configuration and as a network problem in another.

The third problem is the lifetime of the error. onError stores errorDetail and errorCode, and the handlers treat a non-empty errorDetail as a sign that the page is broken. The refresh handler hides the error page, loads pageUrl again and shows the loading overlay, but it leaves both fields alone. After a successful reload the activity still believes the old failure, so the back key refuses to step back through history and a close still reports an error the user has already recovered from.

Take goBackFlag "1", closeFlag "1" and a first page that fails with code "-2" and some non-empty description, with no history. Today the press reaches canGoBack(), gets false, and nothing happens. With the new condition the step back is refused because an error is recorded, the press goes on to the leaving path, the listener gets SDK0000009 with "-2" and the description, and the activity finishes.

Now take the same flags after the user presses refresh, the page loads, and they follow a link so that history exists. Today errorDetail is still the old text, so back reports SDK0000013 with the stale "-2" and closes the whole activity. With the fields cleared on refresh, errorDetail is null, canGoBack() is true, and the press simply returns to the previous page.

I could patch each spot: an else on canGoBack(), a changed code string, two assignments. That fixes today's symptoms but keeps separate copies of the same rule, which is how they came to differ. I prefer to state the rule once. leavePage decides between closing and asking, reportClose picks the result for the listener, and confirmClose shows the dialog. The back key then only has to decide whether it can step back, and anything else goes to leavePage.

Folding the go-back condition into one expression matters as much as the extraction. Stepping back needs three things at once: the flag, no recorded error and some history. If any of them fails, the press has to mean leaving. Written that way, there is no combination left in which the key is consumed without effect, because the else covers all of them.

I leave the two close controls handled by onClick as they are in behaviour. They ask for confirmation whatever closeFlag says, and that looks deliberate, so they call confirmClose rather than leavePage. They still pass error details only when there are some. The one difference a user of those controls can meet is that, after a refresh, the dialog no longer receives the old error.

The error page's button has a small wrinkle. Its dialog passes errorCode and errorDetail without checking them, so with no description recorded it can hand over null. Through confirmClose it passes empty strings in that case, as the back key already does. When a description exists, the dialog receives the same values as before.

Both callers of leavePage read closeFlag from SessionInfo just before calling it, and I keep those reads where they are. The page may change the flags while it is open, so the fresh read should stay. Keeping it in the handlers also means the sessionInfo and closeFlag fields are updated at the same moments as now. The comment on leavePage says that it relies on this.

In the refresh handler I clear the error before loadUrl. If the reload fails again, onError probably runs again and records the new failure, so nothing is lost, and clearing first avoids any chance of wiping a fresh error. I set both fields to null rather than only errorDetail, so a stale code cannot be read on its own. If pageUrl is empty the handler does nothing at all, so it should not clear the error either, and the clearing stays inside that check.

For callers, the visible changes are limited: back now leaves where it was ignored, the close after an error in the go-back case carries SDK0000009, and a refreshed page counts as healthy. CloudObject finishes this activity directly through finish(), and that route is not affected. A host that matches on SDK0000013 and then looks for error fields inside it would notice the new code, so this belongs in the release notes.

Tests should fix the table of outcomes for the back key: goBackFlag "1" with and without history, with and without an error, and closeFlag "1" or not. They should check that exactly one of stepping back, closing with a report, or asking takes place each time. Further cases should pin SDK0000009 with the stored code and detail when an error exists, SDK0000013 with empty fields when it does not, and a null initListener that still lets the page finish. One more should record an error, press refresh, and confirm that back uses the history again.

@@ -561,68 +561,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Flags are read fresh from the SessionInfo singleton on every press. If goBackFlag is
-        // "1", the WebView steps back when there is history and no recorded error. If there is an
-        // error and closeFlag is "1", the activity reports SDK0000013 with the error and closes;
-        // otherwise it asks for confirmation. If goBackFlag is not "1" and closeFlag is "1", it
-        // reports and closes. In every other case it asks for confirmation.
+        // "1", the WebView steps back when there is history and no recorded error. Every other
+        // press goes to leavePage, so back also works on the first page and on a failed page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             sessionInfo = SessionInfo.getInstance();
             goBackFlag = sessionInfo.getGoBackFlag();
             closeFlag = sessionInfo.getCloseFlag();
-            if (!StringUtils.isEmpty(goBackFlag) && goBackFlag.equals("1")) {
-                // When goBackFlag is "1" but there is no history, the press does nothing and is
-                // still consumed.
-                if (webView.canGoBack()) {
-                    if (TextUtils.isEmpty(errorDetail)) {
-                        webView.goBack();
-                    } else {
-                        if (!StringUtils.isEmpty(closeFlag) && closeFlag.equals("1")) {
-                            // 关闭页面
-                            if (initListener != null) {
-                                String result = H5Utils.buildResult("SDK0000013", "用户主动关闭了页面",
-                                        errorCode, errorDetail);
-                                initListener.onReceiveH5Result(result);
-                            }
-                            finish();
-                        } else {
-                            H5Utils.showConfirmDialog(BaseWebViewActivity.this, webView,
-                                    "关闭页面会导致当前输入的信息丢失，\n是否确认关闭？",
-                                    errorCode, errorDetail);
-                        }
-                    }
-                }
-            } else if (!StringUtils.isEmpty(closeFlag) && closeFlag.equals("1")) {
-                // 关闭页面
-                if (initListener != null) {
-                    // With no recorded error the close is reported as SDK0000013 with empty error
-                    // fields; with an error it is reported as SDK0000009 with the stored code and
-                    // detail.
-                    String result;
-                    if (TextUtils.isEmpty(errorDetail)) {
-                        result = H5Utils.buildResult("SDK0000013", "用户主动关闭了页面", "",
-                                "");
-                        initListener.onReceiveH5Result(result);
-                    } else {
-                        result = H5Utils.buildResult("SDK0000009", "网络连接异常",
-                                errorCode, errorDetail);
-                        initListener.onReceiveH5Result(result);
-                    }
-                }
-                finish();
-
+            if (!StringUtils.isEmpty(goBackFlag) && goBackFlag.equals("1")
+                    && TextUtils.isEmpty(errorDetail) && webView.canGoBack()) {
+                webView.goBack();
             } else {
-                // The confirm dialog receives the error code and detail only when onError has
-                // recorded a description.
-                if (TextUtils.isEmpty(errorDetail)) {
-                    H5Utils.showConfirmDialog(BaseWebViewActivity.this, webView,
-                            "关闭页面会导致当前输入的信息丢失，\n是否确认关闭？",
-                            "", "");
-                } else {
-                    H5Utils.showConfirmDialog(BaseWebViewActivity.this, webView,
-                            "关闭页面会导致当前输入的信息丢失，\n是否确认关闭？",
-                            errorCode, errorDetail);
-                }
-
+                leavePage();
             }
             // Consuming the back key stops the default finish; other keys return false without
             // going through super.
@@ -647,6 +596,7 @@
     @Override
     public void onError(WebView webView, String url, String errorCode, String description) {
         // A non-empty errorDetail moves the back key and close handlers into their error branches.
+        // The record stands until the error page's refresh button clears it.
         // String.valueOf turns a null code into the text "null".
         errorDetail = description;
         this.errorCode = String.valueOf(errorCode);
@@ -658,15 +608,7 @@
         // Both close controls lead to the same confirm dialog, with error details attached only
         // when an error was recorded.
         if (viewId == R.id.actionbar_back || viewId == R.id.cobp_iv_cls) {
-            if (TextUtils.isEmpty(errorDetail)) {
-                H5Utils.showConfirmDialog(BaseWebViewActivity.this, webView,
-                        "关闭页面会导致当前输入的信息丢失，\n是否确认关闭？",
-                        "", "");
-            } else {
-                H5Utils.showConfirmDialog(BaseWebViewActivity.this, webView,
-                        "关闭页面会导致当前输入的信息丢失，\n是否确认关闭？",
-                        errorCode, errorDetail);
-            }
+            confirmClose();
         }
 
     }
@@ -678,6 +620,49 @@
         // The caller receives result code 4 with the result string under "PARAMS".
         setResult(4, intent);
         finish();
+    }
+
+    /**
+     * Shared by the back key and the error page's close button: reports and closes at once when
+     * closeFlag is "1", and otherwise asks for confirmation. Callers read closeFlag from
+     * SessionInfo just before calling this.
+     */
+    private void leavePage() {
+        if (!StringUtils.isEmpty(closeFlag) && closeFlag.equals("1")) {
+            // 关闭页面
+            reportClose();
+            finish();
+        } else {
+            confirmClose();
+        }
+    }
+
+    /**
+     * With no recorded error the close is reported as SDK0000013 with empty error fields; with an
+     * error it is reported as SDK0000009 with the stored code and detail.
+     */
+    private void reportClose() {
+        if (initListener == null) {
+            return;
+        }
+        String result;
+        if (TextUtils.isEmpty(errorDetail)) {
+            result = H5Utils.buildResult("SDK0000013", "用户主动关闭了页面", "", "");
+        } else {
+            result = H5Utils.buildResult("SDK0000009", "网络连接异常", errorCode, errorDetail);
+        }
+        initListener.onReceiveH5Result(result);
+    }
+
+    /**
+     * The confirm dialog receives the error code and detail only when onError has recorded a
+     * description.
+     */
+    private void confirmClose() {
+        boolean noError = TextUtils.isEmpty(errorDetail);
+        H5Utils.showConfirmDialog(BaseWebViewActivity.this, webView,
+                "关闭页面会导致当前输入的信息丢失，\n是否确认关闭？",
+                noError ? "" : errorCode, noError ? "" : errorDetail);
     }
 
     private void initErrorPage(int id) {
@@ -711,6 +696,9 @@
                 if (!StringUtils.isEmpty(pageUrl)) {
                     getErrorPageLayout(BaseWebViewActivity.this).clearAnimation();
                     getErrorPageLayout(BaseWebViewActivity.this).setVisibility(View.GONE);
+                    // Forget the old failure before reloading; a new one is recorded by onError.
+                    errorDetail = null;
+                    errorCode = null;
                     getWebView(BaseWebViewActivity.this).loadUrl(pageUrl);
                     showLoading();
                 }
@@ -770,28 +758,7 @@
                 // closeFlag is "1" and otherwise asks for confirmation.
                 sessionInfo = SessionInfo.getInstance();
                 closeFlag = sessionInfo.getCloseFlag();
-                if (!StringUtils.isEmpty(closeFlag) && closeFlag.equals("1")) {
-                    // 关闭页面
-                    if (initListener != null) {
-                        String result;
-                        if (TextUtils.isEmpty(errorDetail)) {
-                            result = H5Utils.buildResult("SDK0000013", "用户主动关闭了页面",
-                                    "", "");
-                            initListener.onReceiveH5Result(result);
-                        } else {
-
-                            result = H5Utils.buildResult("SDK0000009", "网络连接异常",
-                                    errorCode, errorDetail);
-                            initListener.onReceiveH5Result(result);
-                        }
-
-                    }
-                    finish();
-                } else {
-                    H5Utils.showConfirmDialog(BaseWebViewActivity.this, getWebView(BaseWebViewActivity.this),
-                            "关闭页面会导致当前输入的信息丢失，\n是否确认关闭？",
-                            errorCode, errorDetail);
-                }
+                leavePage();
 
             }
         });
